The usage-details navigations that run by action id crash when the screen they start from is no longer current. If the user taps the loading entry, the no-device entry or the history entry twice in quick succession, the second call reaches NavController after the first has already moved on, and NavController throws because the new screen has no such action. A late call from a screen the user has left should simply be ignored. Navigation from the right screen must keep working exactly as it does today, and the device details navigations and the mapping itself should not change.

Three of the navigation objects here, ElriTiaNavigation, RenewMembershipNavigation and SolleRelHistoryNavigation, pass an action id straight to navController.navigate. The comment on the first one already states the weakness: the call throws if the current destination has no such action, so it only works while the LTE usage details screen is current. The other two have the same precondition for the SolmeLio usage details screen, but nothing says so.

The precondition is easy to break, because map only chooses an object and the navigation happens later, when navigate is called. Between those two moments the user can leave the screen. Two quick taps are enough: the first call changes the current destination, and the second asks the new destination for an action that belongs to the old one. The MAC address variants go through NavigationSafeUtils.navigateSafe, which by its name probably covers this case already, so the gap is in the navigations that use only an id.

Take MostActiveLoadingDestination, which maps to ElriTiaNavigation. With the LTE usage details screen current, navigate finds lteNetworkUsageDetailsFragment_to_elriTiaFragment and opens the next screen. If the same object is used again once that next screen is current, NavController finds no action with that id, tries to treat the id as a destination and throws IllegalArgumentException. With the new check, the first call still navigates and the second finds no action and returns without doing anything. SolleRelHistoryDestination behaves the same way with solmeLioUsageDetailsFragment_to_solleRelHistoryFragment: it opens the history screen from the SolmeLio usage screen, and a repeated call from the history screen goes from an exception to no effect.

The check asks currentDestination for getAction(actionId) and navigates only if the result is not null. I prefer this to comparing the current destination's id with a fixed fragment id, because getAction also searches the parent graphs, which is how navigate itself resolves an action. An action declared on an enclosing graph therefore keeps working, whereas an id comparison would reject it. It also means that I don't have to add a second id per object that could drift away from the action it guards.

Catching IllegalArgumentException around navigate would be shorter, but it would hide too much. The same exception type can come from an action that exists but points to a destination missing from the graph, and that is a configuration mistake that should stay loud. With the lookup done first, only the absence of the action is tolerated, and anything that goes wrong after the action has been found still surfaces. Routing these three through navigateSafe is the other obvious idea, but it is used here with direction objects, and I would have to check whether it accepts a bare id at all.

All three objects need the same behaviour and differ only in their id, so I put the check in one sealed base class, UsageActionNavigation, and let each object supply its actionId. Copying the condition into three overrides would work today, but the next navigation added by id could easily miss it. The base class has to be public, since Kotlin does not let a public object extend a private class, and sealing it keeps it from becoming a general extension point. The objects keep their names and are still NavigationDestination values, so the branches in map need no change.

One edge case is a controller with no current destination at all. The safe call then yields null and the navigation is dropped, which suits a screen that has not been set up yet or is already gone. Dropping is silent in every case, and I think that is right for a stale tap: the user has already got where the first tap led, and there is nothing useful to tell them.

Some comments have to follow. The file header says that the non-device variants navigate directly by action id, which stops being the whole truth, and the warning on ElriTiaNavigation about throwing becomes false. I also want the comment on map to say that the current destination plays no part in mapping, so nobody looks for the check there. The signature of map stays as it is, and so does the fallback to globalDestinationMapper.

A test should pin down both sides for each of the three objects: with the matching usage screen current, navigate moves to the expected destination, and a second call right after leaves the controller where it is without throwing. A further case with the action declared on the enclosing graph would protect the parent lookup. Any existing test that verifies navigate on a mocked NavController probably needs a currentDestination that offers the action, since a mock returning null now leads to no navigation.

@@ -4,7 +4,8 @@
  * checks singleton destinations by equality and device destinations by type, and wraps each match
  * in a nested NavigationDestination that navigates only when navigate is called. The device
  * variants pass their MAC address into generated direction objects through
- * NavigationSafeUtils.navigateSafe, while the other variants navigate directly by action id.
+ * NavigationSafeUtils.navigateSafe, while the other variants navigate by action id and do nothing
+ * when the current destination does not offer that action.
  */
 package app.navigation.destinations3
 
@@ -28,13 +29,12 @@
 ) : PresentationDestinationMapper {
 
     /**
-     * NavController.navigate with an action id throws if the current destination has no such
-     * action, so this expects the LTE usage details screen to be current.
+     * Starts from the LTE usage details screen, unlike the two SolmeLio action navigations below.
+     * A call made while a screen without this action is current is ignored.
      */
-    object ElriTiaNavigation : NavigationDestination {
-        override fun navigate(navController: NavController) =
-            navController.navigate(R.id.lteNetworkUsageDetailsFragment_to_elriTiaFragment)
-    }
+    object ElriTiaNavigation : UsageActionNavigation(
+        actionId = R.id.lteNetworkUsageDetailsFragment_to_elriTiaFragment,
+    )
 
     /**
      * In map, this ISP variant uses the SolmeLio usage direction, while
@@ -50,21 +50,22 @@
             NavigationSafeUtils.navigateSafe(navController, LteUsageToDeviceDetailsDirections(macAddress))
     }
 
-    object RenewMembershipNavigation : NavigationDestination {
-        override fun navigate(navController: NavController) =
-            navController.navigate(R.id.solmeLioUsageDetailsFragment_to_renewMembershipFragment)
-    }
+    object RenewMembershipNavigation : UsageActionNavigation(
+        actionId = R.id.solmeLioUsageDetailsFragment_to_renewMembershipFragment,
+    )
 
-    object SolleRelHistoryNavigation : NavigationDestination {
-        override fun navigate(navController: NavController) =
-            navController.navigate(R.id.solmeLioUsageDetailsFragment_to_solleRelHistoryFragment)
-    }
+    object SolleRelHistoryNavigation : UsageActionNavigation(
+        actionId = R.id.solmeLioUsageDetailsFragment_to_solleRelHistoryFragment,
+    )
 
     /**
      * For example, MostActiveLteDeviceDestination("aa:bb") becomes
      * MostActiveDeviceUiDestination("aa:bb"), which navigates through the LTE usage directions
      * with that address. Any destination matched by none of the branches goes to
      * globalDestinationMapper, so this mapper only overrides these few cases.
+     *
+     * The current destination plays no part here. Whether an action id fits it is decided later,
+     * when navigate is called on the result.
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination = when {
         presentationDestination == MostActiveLoadingDestination -> ElriTiaNavigation
@@ -80,4 +81,26 @@
         presentationDestination == SolleRelHistoryDestination -> SolleRelHistoryNavigation
         else -> globalDestinationMapper.map(presentationDestination)
     }
+
+    /**
+     * Navigates by action id, but only while the current destination offers that action.
+     * NavController.navigate would throw otherwise.
+     *
+     * This drops calls that arrive too late, for example the second of two quick taps, when the
+     * first one has already left the usage details screen.
+     */
+    sealed class UsageActionNavigation(private val actionId: Int) : NavigationDestination {
+        override fun navigate(navController: NavController) {
+            if (navController.offersAction()) {
+                navController.navigate(actionId)
+            }
+        }
+
+        /**
+         * getAction also searches the parent graphs, as NavController.navigate does, so an action
+         * declared on an enclosing graph counts as offered.
+         */
+        private fun NavController.offersAction(): Boolean =
+            currentDestination?.getAction(actionId) != null
+    }
 }
